The customer service page always turns every entry type it knows into a tab, in one fixed order: activity, account, recharge, game. A host that only cares about, say, game support cannot narrow the page or put that tab first.

Let the caller choose which of the four types get tabs and in what order. A choice made after the entries have arrived should apply without another request, and show the empty view if nothing matches. Naming no types restores all four; an unknown type is refused with an exception. With no choice made, the page behaves as today.

The page's tabs come from transformData. It sorts the response into four local lists with a switch on the type string, then runs four separate checks that put each non-empty list into the map under its title. The order of those checks is the tab order, and nothing outside the method can influence it. So the set of tabs and their sequence are fixed in the body of a private method.

That is the gap I want to close. A screen that leads to customer service from a game context has a good reason to show the game group first or alone, yet today game entries always end up behind activity, account and recharge when those have entries. The presenter is the right owner for the choice, because it already decides which groups become tabs and what they are called.

One alternative is to let the view filter the result of getCustomerMap. That map is keyed by the displayed titles, so the view would have to compare Chinese labels to find out which type a group belongs to, and it would also have to decide again when the page counts as empty. Choosing by type, before the titles come in, avoids both.

A second alternative is to keep the switch and the four lists and add a condition to each of the four checks. That handles leaving a group out but not reordering, since the order would still be the order of the statements. I prefer a single table from type to title, in the default order, with a loop over the chosen types. The table then answers three questions at once: whether a type is known, what its tab is called, and where it sits when nobody has chosen.

The types need names a caller can use, so the four strings become public constants. Their values stay exactly what the switch compares against now, because those are the spellings in the response. The titles move into the table unchanged.

The choice can come at two moments. Before the entries arrive it only has to be remembered. After they arrive it should take effect at once, and sending another request for data the presenter has just received would be wasteful. So I keep the grouped entries in mGroupsByType, covering all four types whether they are shown or not. A later choice can then bring back a group that an earlier one left out.

I keep the groups and not the raw response because of the reporting of unknown types. Today a type outside the four, or a null one, goes to ExceptionHelper.throwExceptionInDebugOrPostSentry. If every change of choice walked the raw list again, the same bad entry would be reported each time, and judging by the helper's name it might throw in a debug build. Sorting once on arrival and selecting separately keeps it at one report per bad entry per response. A known type that is merely not chosen is no error and is not reported.

Take a response with the types game, account, other, account. The present lines give 账号 with two entries, then 游戏 with one, and one report for other. With no choice made, the new lines give the same: the loop walks activity, account, recharge, game and skips the two empty groups. After setCustomerTypes(TYPE_GAME, TYPE_ACCOUNT) the map holds 游戏 with one entry and then 账号 with two. After setCustomerTypes(TYPE_GAME) it holds only 游戏. Neither call reports other a second time.

Now take the same response with only recharge chosen. No chosen group has an entry, so the map built for the page is empty and the existing branch shows the empty view. There is a trap here. The comment in front of that branch says an earlier map stays in place when nothing is usable, which after a narrower choice would leave getCustomerMap returning tabs the caller has just excluded. So setCustomerTypes clears mCustomerMap first, and getCustomerMap falls back to its fresh empty map. For a new response without usable entries, the earlier map still stays, as now.

Reloading needs some care as well. loadCustomerData puts up the loading view before its request. If the old groups were still held at that point, a choice made while the request runs would redraw the page from them and replace the loading state, and after a failed reload it could cover the error view in the same way. Dropping the groups at the start of loadCustomerData prevents both, and the choice is then applied when the new response comes in. The map itself is left alone there, so getCustomerMap answers during a plain reload as it does today.

For the arguments, an empty call means all four types in the default order, which gives callers a way back without a second method. An unknown or null type throws IllegalArgumentException before any state changes. It has to be refused, because it has neither a title nor a group, and it is a mistake in the calling code, unlike an odd type sent by the server. A repeated type does no harm: putting the same title into a LinkedHashMap again keeps its first position and the same list.

For existing callers nothing moves. CustomerContainerFragment creates the presenter with the view alone, calls onViewPrepared and loadCustomerData, and reads a LinkedHashMap of titles to lists from getCustomerMap; all of that keeps its signatures and results. What does need checking before a screen changes the choice on a loaded page is whether its customerDataSuccessCallBack copes with running again for the same data, since it probably builds the tabs there. A choice made before onViewPrepared avoids that question.

Several comments stop being true and have to move along with the code. The note on mCustomerMap says only transformData sets it, and the text on transformData describes four lists and a fixed order. The remark in getCustomerMap mentions only the time before data arrives, while the map can now also be empty because a choice matches nothing. The file header should say that the groups can be chosen.

A test should pin the default first: the four-entry response above gives 账号 then 游戏 and one report. Next come a reordered choice before loading, and the same choice after loading with no second request to the API. It should also cover a choice that matches nothing, expecting the empty view and an empty getCustomerMap, followed by a call without arguments that brings both tabs back. The last two are an unknown type, which throws and leaves the current tabs alone, and a choice made during a reload, which must not touch the view until the response is in.

@@ -1,7 +1,8 @@
 /*
  * Loads and shapes the data for the customer service page and reports it to a
  * CustomerContainerView. onViewPrepared sends three independent requests whose responses can
- * arrive in any order: the customer entries, grouped by type into a tab-title map; the contact
+ * arrive in any order: the customer entries, grouped by type into a tab-title map whose groups
+ * and their order can be chosen with setCustomerTypes; the contact
  * list, kept for the dialogs; and the user info, which leads to a QR code request for qualifying
  * members. Each response handler checks isViewAttached before it touches the view.
  */
@@ -22,8 +23,11 @@
 import com.teltario.sdk.mvp.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -33,9 +37,38 @@
 
 public class CustomerContainerPresenter extends BasePresenter<CustomerContainerPresenter.CustomerContainerView> {
 
-    /**
-     * Set only by transformData, when at least one group is non-empty and the view is attached; it
-     * stays null otherwise, and getCustomerMap hides that null.
+    // The known entry types, spelled as in the customer data response; see setCustomerTypes.
+    public static final String TYPE_ACTIVITY = "activity";
+    public static final String TYPE_ACCOUNT = "account";
+    public static final String TYPE_RECHARGE = "recharge";
+    public static final String TYPE_GAME = "game";
+
+    /**
+     * Tab title of every known type; the insertion order is the default tab order.
+     */
+    private static final LinkedHashMap<String, String> TAB_TITLES = new LinkedHashMap<>();
+
+    static {
+        TAB_TITLES.put(TYPE_ACTIVITY, "返利");
+        TAB_TITLES.put(TYPE_ACCOUNT, "账号");
+        TAB_TITLES.put(TYPE_RECHARGE, "充值");
+        TAB_TITLES.put(TYPE_GAME, "游戏");
+    }
+
+    /**
+     * The types that get a tab, in tab order; all known types unless setCustomerTypes chose others.
+     */
+    private List<String> mShownTypes = new ArrayList<>(TAB_TITLES.keySet());
+
+    /**
+     * Entries of the last customer data response for every known type, shown or not. Null until a
+     * response arrives, and again from the start of a reload until its response.
+     */
+    private Map<String, List<Customer>> mGroupsByType;
+
+    /**
+     * Set only by showCustomerGroups, when at least one shown group is non-empty and the view is
+     * attached; setCustomerTypes clears it. getCustomerMap hides the null.
      */
     private LinkedHashMap<String, List<Customer>> mCustomerMap;
 
@@ -46,6 +79,34 @@
 
     public CustomerContainerPresenter(CustomerContainerView mvpView) {
         super(mvpView);
+    }
+
+    /**
+     * Chooses which entry types get a tab, in the given order; no arguments bring back all known
+     * types in the default order. Entries that have already arrived are shown again under the new
+     * choice without another request.
+     *
+     * @throws IllegalArgumentException if a type is not one of the TYPE_ constants; the current
+     *                                  choice then stays as it is
+     */
+    public void setCustomerTypes(String... types) {
+        List<String> shownTypes = new ArrayList<>(Arrays.asList(types));
+        for (String type : shownTypes) {
+            if (!TAB_TITLES.containsKey(type)) {
+                throw new IllegalArgumentException(type + " is not a known customer type");
+            }
+        }
+        if (shownTypes.isEmpty()) {
+            shownTypes.addAll(TAB_TITLES.keySet());
+        }
+        mShownTypes = shownTypes;
+
+        // The current map may hold groups that are no longer chosen, so it must not outlive the
+        // choice, even when no group of the new one has entries.
+        mCustomerMap = null;
+        if (mGroupsByType != null) {
+            showCustomerGroups();
+        }
     }
 
     @Override
@@ -133,6 +194,10 @@
     }
 
     public void loadCustomerData() {
+        // Without the old groups, a setCustomerTypes call during the request cannot replace the
+        // loading view with outdated entries.
+        mGroupsByType = null;
+
         // The loading view goes up before the request, so a retry from the error view also passes
         // through the loading state.
         if (isViewAttached()) {
@@ -156,56 +221,46 @@
     }
 
     /**
-     * Sorts entries into four lists by type, then adds each non-empty list to the map under its
-     * tab title in a fixed order: activity, account, recharge, game. A null type is treated as an
-     * empty string and, like any unknown type, is reported and dropped. Example: types game,
-     * account, other, account give two tabs, account with two entries then game with one, plus one
-     * report.
+     * Sorts entries into one group per known type, then shows the chosen groups. A null type is
+     * treated as an empty string and, like any unknown type, is reported and dropped. This runs
+     * once per response, so a later change of the chosen types does not repeat the reports.
      */
     private void transformData(List<Customer> response) {
-        LinkedHashMap<String, List<Customer>> customerMap = new LinkedHashMap<>();
-
-        List<Customer> accountList = new ArrayList<>();
-        List<Customer> activityList = new ArrayList<>();
-        List<Customer> rechargeList = new ArrayList<>();
-        List<Customer> gameList = new ArrayList<>();
+        Map<String, List<Customer>> groups = new HashMap<>();
+        for (String type : TAB_TITLES.keySet()) {
+            groups.put(type, new ArrayList<Customer>());
+        }
 
         for (Customer customer : response) {
             String type = customer.getType() != null ? customer.getType() : "";
-            switch (type) {
-                case "account":
-                    accountList.add(customer);
-                    break;
-                case "activity":
-                    activityList.add(customer);
-                    break;
-                case "recharge":
-                    rechargeList.add(customer);
-                    break;
-                case "game":
-                    gameList.add(customer);
-                    break;
-                default:
-                    ExceptionHelper.throwExceptionInDebugOrPostSentry(new IllegalArgumentException(customer.getType() + "is Illegal"));
-                    break;
-            }
-        }
-
-        if (!activityList.isEmpty()) {
-            customerMap.put("返利", activityList);
-        }
-        if (!accountList.isEmpty()) {
-            customerMap.put("账号", accountList);
-        }
-        if (!rechargeList.isEmpty()) {
-            customerMap.put("充值", rechargeList);
-        }
-        if (!gameList.isEmpty()) {
-            customerMap.put("游戏", gameList);
-        }
-
-        // A response with no usable entries, including an empty list, shows the empty view and
-        // leaves any earlier map in place.
+            List<Customer> group = groups.get(type);
+            if (group != null) {
+                group.add(customer);
+            } else {
+                ExceptionHelper.throwExceptionInDebugOrPostSentry(new IllegalArgumentException(customer.getType() + "is Illegal"));
+            }
+        }
+
+        mGroupsByType = groups;
+        showCustomerGroups();
+    }
+
+    /**
+     * Adds each non-empty chosen group to the map under its tab title, in the chosen order.
+     * Example: types game, account, other, account give by default two tabs, account with two
+     * entries then game with one; with only game chosen they give the game tab alone.
+     */
+    private void showCustomerGroups() {
+        LinkedHashMap<String, List<Customer>> customerMap = new LinkedHashMap<>();
+        for (String type : mShownTypes) {
+            List<Customer> group = mGroupsByType.get(type);
+            if (!group.isEmpty()) {
+                customerMap.put(TAB_TITLES.get(type), group);
+            }
+        }
+
+        // A response with no entries in the chosen groups, including an empty list, shows the
+        // empty view and leaves any earlier map in place; setCustomerTypes clears it beforehand.
         if (isViewAttached()) {
             if (customerMap.isEmpty()) {
                 getMvpView().showEmptyView();
@@ -225,8 +280,8 @@
 
     @NonNull
     public LinkedHashMap<String, List<Customer>> getCustomerMap() {
-        // Never returns null; before data arrives, callers get a new empty map, so the tab
-        // builders produce no tabs.
+        // Never returns null; before data arrives, or when newly chosen types have no entries,
+        // callers get a new empty map, so the tab builders produce no tabs.
         return mCustomerMap != null ? mCustomerMap : new LinkedHashMap<String, List<Customer>>();
     }
 
